When the push client code or the active id goes wrong on a device, the local log rarely says why. Missing device facts are logged without saying which, a failed derivation only prints a stack trace, and a stored code of odd length passes silently. Clearing the stored code leaves no trace, and the long active id wait shows neither retries nor time spent. Ordinary code creation, meanwhile, is logged as an error. Make the log explain these cases and keep error level for real problems. Returned values and reported events must stay as they are.

The push code and the active id are both things I would have to diagnose from a log taken off a device, long after the fact. So I read each branch asking what the log would tell me if that branch were the one that went wrong. In several places the answer is nothing, or something misleading.

The clearest gap is the check on the device facts. The condition joins model, chip, mac, emmc, uuid and time with ors, and the event it submits carries the fixed text device_info_null. Suppose mac comes back empty and the others are fine. Today the branch reports device_info_null and writes no log line of its own, so finding the culprit means picking apart a concatenated string in which the facts run together. With the new line the log says "createCode(), missing device facts: mac". If chip and emmc are both missing, it reads "chip, emmc".

I only pass the four device facts to the helper that builds that list. The uuid comes from the standard library and the time is a number joined to an empty string, so neither can realistically be the missing one. The helper prints names and never values, because the point is to identify the field. It uses the same StringUtils.isNull test as the condition, so the list and the branch cannot disagree about what counts as missing.

I considered adding the field names to the event instead. That would reach whoever reads the events without needing a device log, which is attractive. But the events probably feed something outside this class that has its own idea of which parameters arrive, and I would have to check that first. Keeping every event as it is and enriching only the log gives most of the value with none of that risk.

The catch block sets the code to an empty string and prints the stack trace. A stack trace on standard error does not carry the PushCode tag, so someone filtering on that tag sees an empty code with no cause. I add a Logger2.e line with the exception's own text and leave printStackTrace where it is, since the full trace is still useful to whoever has it. I do not include info in that message: if info itself were the null that caused the exception, touching it carelessly inside the handler could throw again.

Next is the level of the creation message. "getCode(), create -- " goes out through Logger2.e even though making a new code is a normal outcome, as normal as the cached one beside it, which uses Logger2.i. Once real errors are logged at error level, that line becomes noise among them. I move it to Logger2.i with its text unchanged. The cost is that a build which drops info messages would lose it; the push_client_code_from event still records create as the source, so I accept that.

The stored branch has a quieter problem. A newly created code goes through a length check, as the comment in the catch block says, but a stored one is simply logged and returned. If shared data holds a truncated value such as "abc123", today's log shows "getCode(), cache =abc123" at info level and nothing draws attention to it. The new lines keep that message and add an error saying the stored code has length 6, expected 32. I deliberately do not discard or regenerate the code: that would change the client's identity, which is a behavioural decision and not a logging one.

Calling length() on the stored code is safe there, because the else branch is only reached when StringUtils.isNull says the code is neither missing nor, presumably, empty. A proper 32-character code logs exactly what it logs today.

clearLocalCacheCode removes push_code_4 without a word. That matters because PushSdkManager compares a code with the stored one, clears it, and then sets the environment's code from getCode. If the removal did not take effect, getCode would return the old code and the whole sequence would look successful. I therefore read the code before removing it and log either its value or that nothing was stored, then read once more afterwards and log an error if a code is still there. The remove call itself still runs unconditionally, so clearing an absent code behaves as it does now.

Those two extra reads are the only additional work in that method. Logging the code being dropped adds no new kind of content to the log, since getCode already prints both created and cached codes in full.

getActiveId can block its thread for around five minutes, as its comment says, and while it sleeps the log is silent. A reader cannot tell a deliberate pause from a hang. Before each sleep I log which retry is coming, so the first reads "no id yet, retry 1 of 10 in 30 s". The attempt message keeps its count and id and gains the elapsed milliseconds. The failure message now ends with the number of attempts and the total time; after a full run, count has reached 11, which matches the up to 11 attempts the comment describes.

For the elapsed time I take SystemClock.elapsedRealtime rather than multiplying the count by thirty seconds. The multiplication would hide slow calls to DeviceInfo, and it would also be wrong on a device that goes into deep sleep in the middle of the wait, since SystemClock.sleep does not count that time. elapsedRealtime counts both, and it is immune to wall-clock corrections, which are plausible on a device that has just booted.

A test should pin the parts that could regress quietly. With mac and emmc empty, the log should name exactly those two, and the event should still say device_info_null. A stored code of six characters should be returned untouched with an error logged, while one of 32 characters should log no error. Clearing with nothing stored should still call remove. For the active id, an id present on the first attempt should return without any retry message, and the get_active_id_failed event should keep carrying tv_ver alone.

@@ -51,6 +51,7 @@
             } catch (Exception e) {
                 // An empty code here is then reported through the length check below.
                 code = "";
+                Logger2.e("PushCode", "createCode(), could not derive a code: " + e);
                 e.printStackTrace();
             }
             if (StringUtils.isNull(model)
@@ -59,6 +60,9 @@
                     || StringUtils.isNull(emmc)
                     || StringUtils.isNull(uuid)
                     || StringUtils.isNull("" + time)) {
+                // The event only says that some fact is missing, so the log names which ones.
+                Logger2.e("PushCode", "createCode(), missing device facts: "
+                        + describeMissing(model, chip, mac, emmc));
                 new PushEventReporter("push_create_code_error")
                         .withParam("error", "device_info_null")
                         .withParam("client_code", code)
@@ -72,12 +76,17 @@
                         .withParam("info", info)
                         .submit();
             }
-            Logger2.e("PushCode", "getCode(), create -- " + code);
+            Logger2.i("PushCode", "getCode(), create -- " + code);
             // layer records the source, share for a stored code and create for a new one, and it
             // is reported on every call.
             layer = "create";
         } else {
             Logger2.i("PushCode", "getCode(), cache =" + code);
+            // A stored code is returned as it is; a wrong length is only made visible here.
+            if (code.length() != 32) {
+                Logger2.e("PushCode", "getCode(), stored code has length " + code.length()
+                        + ", expected 32");
+            }
         }
         new PushEventReporter("push_client_code_from").withParam("from", layer).submit();
         return code;
@@ -88,7 +97,18 @@
     }
 
     public static void clearLocalCacheCode() {
+        // Read the code first, so the log says which one is given up.
+        String code = getLocalCacheCode();
+        if (StringUtils.isNull(code)) {
+            Logger2.i("PushCode", "clearLocalCacheCode(), nothing stored");
+        } else {
+            Logger2.i("PushCode", "clearLocalCacheCode(), removing " + code);
+        }
         ShareDataRegistry.getDefault().remove("push_code_4");
+        // getCode would hand out the old code again if it were still stored after this.
+        if (!StringUtils.isNull(getLocalCacheCode())) {
+            Logger2.e("PushCode", "clearLocalCacheCode(), a code is still stored after removal");
+        }
     }
 
     public static String getActiveId() {
@@ -96,14 +116,20 @@
         // each retry, about 5 minutes in total; the call blocks its thread meanwhile.
         int max = 10;
         int count = 0;
+        // Only used for the log, to show how long the caller has been blocked.
+        long start = SystemClock.elapsedRealtime();
         String id = null;
         // Poll until the active id is available, waiting between attempts
         do {
             if (count > 0) {
+                // Logged before the sleep, so that the silence after it is not taken for a hang.
+                Logger2.i("PushCode", "getActiveId(), no id yet, retry " + count + " of " + max
+                        + " in 30 s");
                 SystemClock.sleep(30000L);
             }
             id = DeviceInfo.getInstance().getActiveId();
-            Logger2.i("PushCode", "getActiveId(), count = " + count + ", id = " + id);
+            Logger2.i("PushCode", "getActiveId(), count = " + count + ", id = " + id
+                    + ", elapsed = " + elapsedSince(start) + " ms");
             if (!StringUtils.isNull(id)) {
                 break;
             }
@@ -113,11 +139,39 @@
         // If every attempt failed, the null or empty id is still returned after the failure is
         // reported with the system version.
         if (StringUtils.isNull(id)) {
-            Logger2.e("PushCode", "getActiveId() null or empty");
+            Logger2.e("PushCode", "getActiveId() null or empty, attempts = " + count
+                    + ", elapsed = " + elapsedSince(start) + " ms");
             new PushEventReporter("get_active_id_failed")
                     .withParam("tv_ver", DeviceInfo.getInstance().getTcVersion()).submit();
         }
 
         return id;
     }
+
+    // elapsedRealtime includes deep sleep and ignores changes of the wall clock, so this is the
+    // time that really passed.
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    // Lists the names of the missing device facts, separated by commas. Only names are given,
+    // never values.
+    private static String describeMissing(String model, String chip, String mac, String emmc) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "model", model);
+        appendIfMissing(missing, "chip", chip);
+        appendIfMissing(missing, "mac", mac);
+        appendIfMissing(missing, "emmc", emmc);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (!StringUtils.isNull(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
